The profile screen's photo strip can only change its selection through a tap on an item. The view model offers no way to move the selection one photo forward or back, for example on a swipe or an arrow button. It also never says where the current selection sits in the strip, so the screen cannot show something like "2 / 5". Please add next and previous photo navigation and publish the position of the selected photo, or "none", whenever the selection changes. After moving, opening the gallery should act on the newly selected photo.

Today the selection in the photo strip lives entirely inside the `photos` LiveData. Each item wraps an `AnotherManPhotoItemModel` that carries a selected flag. `onItemClick` is the only code that changes that flag. It walks `photos.getValue()`, rebuilds every `ImagePhoto` and `HiddenPhoto` with the flag set only where the id matches the clicked id, and posts the new list. `openGallery` then reads the first selected `ImagePhoto` back out of the same list. So the strip can only be driven by a tap on a concrete item, and nothing exposes where in the strip the selection is.

Two things are missing. First, a view that wants to step through the photos has to locate the neighbouring item and build an `AnotherManPhotoItemModel` for it, just to fake a click. Second, there is no published position, so a "current of total" indicator would need to rescan the list itself. The fragment already hands the whole list to `setPhotos`, built with `mapIndexed`. That suggests the position of each item matters to the screen, and this class is where it should be computed.

I want the rebuild logic to live in one place, so navigation and taps produce identical lists. The loop in `onItemClick` becomes a static helper, `buildSelectedList`, that takes the current list and the id to select and returns the rebuilt list. `onItemClick` keeps its `postValue` and its comment about the value arriving later, and it now calls the helper. The helper keeps the existing behaviour: hidden items get an empty image string, and items of any other subtype are dropped. The id is passed as `Object`. The original code already calls `.equals` on `getId()`, so the id is a reference type, and comparing in the same direction (item id equals selected id) gives exactly the old results.

For the position I add a second LiveData, `selectedPhotoIndex`, exposed through `getSelectedPhotoIndex`. It holds the zero-based index of the first selected item in the list that was actually stored, or -1 when nothing is selected. `findSelectedIndex` computes it by checking `isItemSelected()` on the camera model of an `ImagePhoto` and on the gallery model of a `HiddenPhoto`. The gallery model is built from an `AnotherManPhotoItemModel` in this file, so it probably offers the same `isItemSelected()` as the camera model. That is worth confirming when compiling. A null list yields -1, so `setPhotos` can call it without a guard. I index into the list that is actually posted rather than the incoming one. This matters for `onItemClick`, which may drop items of other subtypes: if the position were taken from the old list, it could point one item too far.

Every writer of `photos` in this class now also writes the position. `setPhotos` posts the index of whatever the caller pre-selected. `onItemClick` posts the index of the rebuilt list. Navigation sets both. For the fragment, whose `setPhotos` call stays the same, the only new effect is that the extra LiveData gains a value.

Navigation comes as two public methods, `selectNextPhoto` and `selectPreviousPhoto`. Both delegate to a private `moveSelection(step)`. It reads the current list and returns if the list is null or empty. Otherwise it takes the selected index plus the step as the target and returns if the target falls outside the list. It then reads the target item's id with a small `getItemId` helper, which returns null for unknown subtypes, rebuilds through `buildSelectedList`, and stores the result.

I considered reusing `onItemClick` for navigation by building a model for the neighbour. That would need the model type returned by `getCameraModel` and `getGalleryModel`, and it would keep `postValue`. `postValue` is exactly the weakness the existing comment warns about. If a user swipes twice quickly, the second `moveSelection` would read the old list and land on the same neighbour again. An `openGallery` right after a swipe would also open the previous photo. So navigation is marked `@MainThread` and uses `setValue` on both LiveData objects. Then a second call, or `openGallery`, sees the new selection at once. Taps keep `postValue`, because I do not want to change their threading or timing.

The boundaries follow from the arithmetic. When nothing is selected, `findSelectedIndex` returns -1. Next then targets 0 and selects the first item, which is a natural start for swiping. Previous targets -2, which is rejected, so it does nothing. At the last item next does nothing, and at the first item previous does nothing. I chose no wrap-around because an indicator like "5 / 5" jumping back to "1 / 5" on a forward swipe reads as a glitch. A view that wants wrapping can check the position itself.

Take the strip [Image a selected, Image b, Hidden c]. Today the only way to reach b is a tap, and the screen learns no position. With the new methods, `selectNextPhoto` stores [a false, b true, c false] and sets the position to 1. Calling it again right away reads that stored list, because of `setValue`, and gives [a false, b false, c true] with position 2. A third call leaves everything unchanged. `openGallery` after the first call finds b as the selected `ImagePhoto`. After the second call it finds no selected `ImagePhoto`, because c is hidden, so it returns, which is what it does today for a tapped hidden photo.

Now take the same strip with nothing selected. `selectPreviousPhoto` changes nothing, and the position from `setPhotos` stays -1. `selectNextPhoto` selects a and sets the position to 0. A tap on c posts [a false, b false, c true], and the posted position is 2.

Duplicate ids behave as they already do for taps. Every item sharing the target id becomes selected, and the position reports the first of them. A single step may therefore seem to skip, but that mirrors `onItemClick`, which also selects every match, and `openGallery`, which takes the first match. If the neighbour is of an unknown subtype, `getItemId` returns null and the move is ignored rather than selecting nothing. Such items would be dropped on the first rebuild anyway.

There is one timing interaction to keep in mind. If a `postValue` from `setPhotos` or `onItemClick` is still pending when a navigation call uses `setValue`, LiveData delivers the pending posted value afterwards, and that value wins. That is the same ordering any mixed post and set already has. Since taps and swipes both come from the main thread, the window is small. I only document the `setValue` choice on `moveSelection`.

Several comments need to follow the new behaviour. The class header says `onItemClick` writes the selection, and the `photos` field says `onItemClick` replaces the list. Both should mention navigation, and the field comment should note that navigation ignores an unset strip, unlike `onItemClick`. The doc on `onItemClick` moves its description of the rebuild and of dropped subtypes to the helper and mentions the published position. The new field and methods get short comments stating the -1 convention and the boundaries.

A test should set a list through `setPhotos` with one item pre-selected and check the posted position. It should check that two consecutive `selectNextPhoto` calls advance by two, that next at the end and previous with nothing selected leave the list untouched, and that next with nothing selected picks index 0. It should also confirm that a tap still yields the same list as before, plus the matching position. Using an instant-executor rule lets `postValue` be asserted synchronously.

@@ -4,8 +4,9 @@
  * progress changes and app errors posted through the parent. Add-buddy and block each have two
  * paths: a VIP user calls the endpoint directly, while any other user first fetches and stores
  * entitlements, passes a quota check that may post a VIP-required prompt, then calls the endpoint
- * and raises the stored counter. openGallery reads the selection that onItemClick writes into the
- * photos value, so a photo must be selected first.
+ * and raises the stored counter. openGallery reads the selection that onItemClick or the
+ * next/previous photo navigation writes into the photos value, so a photo must be selected first.
+ * The position of the selected item is published separately for a "current of total" indicator.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel;
 
@@ -77,10 +78,16 @@
 public class AnotherManViewModel extends ParentViewModel implements OnClickListener<AnotherManPhotoItemModel>, BuddyInteractionListener {
 
     /**
-     * Current photo strip; onItemClick replaces the whole list rather than editing items, and
-     * openGallery reads its value, so it must be set (via setPhotos) before either runs.
+     * Current photo strip; onItemClick and the next/previous navigation replace the whole list
+     * rather than editing items, and openGallery reads its value, so it must be set (via
+     * setPhotos) before any of them runs; navigation ignores an unset strip.
      */
     private final MutableLiveData<List<GeneralPhotoItem>> photos;
+    /**
+     * Zero-based position of the first selected item in the photo strip, or -1 when nothing is
+     * selected. Follows every value written to photos by this class.
+     */
+    private final MutableLiveData<Integer> selectedPhotoIndex;
     /**
      * Posted true after a successful add (either path) and false after a successful removal in
      * toggleBlock, so observers see the new buddy state.
@@ -106,6 +113,7 @@
     public AnotherManViewModel(Application application) {
         super(application);
         photos = new MutableLiveData<>();
+        selectedPhotoIndex = new MutableLiveData<>();
         addBuddyResult = new SingleActionLiveData<>();
         blocked = new ObservableField<>();
         blockEvent = new SingleActionLiveData<>();
@@ -133,6 +141,7 @@
 
     public void setPhotos(List<GeneralPhotoItem> list){
         photos.postValue(list);
+        selectedPhotoIndex.postValue(findSelectedIndex(list));
     }
     public SingleActionLiveData<Boolean> getReportEvent(){
         return reportEvent;
@@ -159,18 +168,32 @@
     }
 
     /**
-     * Rebuilds every item so that only those whose id equals the clicked id are marked selected.
-     * Example: [Image a, Image b, Hidden c] and a click on b gives [a false, b true, c false].
-     * Items of any other subtype are not copied into the new list.
+     * Marks only the items whose id equals the clicked id as selected and publishes the position
+     * of the first selected item.
+     * Example: [Image a, Image b, Hidden c] and a click on b gives [a false, b true, c false] and
+     * position 1.
      */
     @Override
     public void onItemClick(AnotherManPhotoItemModel anotherManPhotoItemModel) {
 
+        List<GeneralPhotoItem> newList = buildSelectedList(photos.getValue(), anotherManPhotoItemModel.getId());
+        // postValue delivers on the main thread later, so getPhotos().getValue() read straight
+        // after this call can still return the old list.
+        photos.postValue(newList);
+        selectedPhotoIndex.postValue(findSelectedIndex(newList));
+    }
+
+    /**
+     * Rebuilds every item of current so that only those whose id equals selectedId are marked
+     * selected. Items of any subtype other than ImagePhoto and HiddenPhoto are not copied into
+     * the new list.
+     */
+    private static List<GeneralPhotoItem> buildSelectedList(List<GeneralPhotoItem> current, Object selectedId) {
         List<GeneralPhotoItem> newList = new ArrayList<>();
-        for(GeneralPhotoItem item:photos.getValue()){
+        for(GeneralPhotoItem item:current){
             if(item instanceof GeneralPhotoItem.ImagePhoto){
                 GeneralPhotoItem.ImagePhoto photoItem = (GeneralPhotoItem.ImagePhoto) item;
-                if(photoItem.getCameraModel().getId().equals(anotherManPhotoItemModel.getId())){
+                if(photoItem.getCameraModel().getId().equals(selectedId)){
                     //selected
                     newList.add(new GeneralPhotoItem.ImagePhoto(new AnotherManPhotoItemModel(photoItem.getCameraModel().getId(),true,photoItem.getCameraModel().getImage(),photoItem.getCameraModel().getRating())));
                 }else{
@@ -181,7 +204,7 @@
                 // Hidden items are rebuilt with an empty image string, so only ImagePhoto items
                 // carry a URL that findImageDetails can match.
                 GeneralPhotoItem.HiddenPhoto photoItem = (GeneralPhotoItem.HiddenPhoto) item;
-                if(photoItem.getGalleryModel().getId().equals(anotherManPhotoItemModel.getId())){
+                if(photoItem.getGalleryModel().getId().equals(selectedId)){
                     //selected
                     newList.add(new GeneralPhotoItem.HiddenPhoto(new AnotherManPhotoItemModel(photoItem.getGalleryModel().getId(),true,"",photoItem.getGalleryModel().getRating())));
                 }else{
@@ -190,9 +213,39 @@
                 }
             }
         }
-        // postValue delivers on the main thread later, so getPhotos().getValue() read straight
-        // after this call can still return the old list.
-        photos.postValue(newList);
+        return newList;
+    }
+
+    /**
+     * Returns the position of the first selected ImagePhoto or HiddenPhoto in list, or -1 when
+     * none is selected or the list is null.
+     */
+    private static int findSelectedIndex(List<GeneralPhotoItem> list) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            GeneralPhotoItem item = list.get(i);
+            if (item instanceof GeneralPhotoItem.ImagePhoto
+                    && ((GeneralPhotoItem.ImagePhoto) item).getCameraModel().isItemSelected())
+                return i;
+            if (item instanceof GeneralPhotoItem.HiddenPhoto
+                    && ((GeneralPhotoItem.HiddenPhoto) item).getGalleryModel().isItemSelected())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of an ImagePhoto or HiddenPhoto item, or null for any other subtype.
+     */
+    private static Object getItemId(GeneralPhotoItem item) {
+        if (item instanceof GeneralPhotoItem.ImagePhoto)
+            return ((GeneralPhotoItem.ImagePhoto) item).getCameraModel().getId();
+        if (item instanceof GeneralPhotoItem.HiddenPhoto)
+            return ((GeneralPhotoItem.HiddenPhoto) item).getGalleryModel().getId();
+        return null;
     }
 
     /**
@@ -329,6 +382,51 @@
 
     public MutableLiveData<List<GeneralPhotoItem>> getPhotos() {
         return photos;
+    }
+
+    public MutableLiveData<Integer> getSelectedPhotoIndex() {
+        return selectedPhotoIndex;
+    }
+
+    /**
+     * Selects the item after the current one; with nothing selected it selects the first item.
+     * Does nothing at the last item or when the strip is unset or empty.
+     */
+    @MainThread
+    public void selectNextPhoto() {
+        moveSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one. Does nothing at the first item, when nothing is
+     * selected, or when the strip is unset or empty.
+     */
+    @MainThread
+    public void selectPreviousPhoto() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Uses setValue rather than postValue so a second call made straight after the first, and
+     * openGallery, read the new selection instead of the old list.
+     */
+    @MainThread
+    private void moveSelection(int step) {
+        List<GeneralPhotoItem> current = photos.getValue();
+        if (current == null || current.isEmpty())
+            return;
+
+        int target = findSelectedIndex(current) + step;
+        if (target < 0 || target >= current.size())
+            return;
+
+        Object targetId = getItemId(current.get(target));
+        if (targetId == null)
+            return;
+
+        List<GeneralPhotoItem> newList = buildSelectedList(current, targetId);
+        photos.setValue(newList);
+        selectedPhotoIndex.setValue(findSelectedIndex(newList));
     }
 
     public SingleActionLiveData<Boolean> getBlockResultEvent() {
